Wiring the presentation reconciler is repetitive. Every content type needs the same damager-and-repairer pair, and the code writes that pairing out twice. The construction of the slash-star comment colouring also sits inline in the middle of the method. I want each type wired the same way, so a type can never get a damager without its matching repairer. Colouring must stay exactly as it is.

getPresentationReconciler first returns an empty reconciler for any viewer that is not a CobolSourceViewer. Otherwise it builds one DefaultDamagerRepairer around the column-aware CobolCodeScanner. It loops over getConfiguredContentTypes and skips COBOL_MULTI_LINE_COMMENT with a `continue`, calling setDamager and setRepairer for every other type. After the loop it builds a rule-less RuleBasedScanner whose default token carries the "cbl_ml_comment" colour, wraps it in a second DefaultDamagerRepairer called `ml`, and repeats the same setDamager/setRepairer pair for the comment type. The pairing rule, same object and same type for both calls, is written out twice. The comment scanner setup fills five lines of a method whose real job is deciding which partition gets which colouring.

I plan to pull the pairing into a small private static helper that takes the reconciler, the damager-repairer and the type. The comment damager-repairer construction moves into its own private static builder. That works because getColorManager is already static and synchronized, and the builder needs nothing from the instance. The loop shrinks to "if not the comment type, install the code repairer". The comment type then gets one install call with the built comment repairer.

The code also suggests a tighter alternative: choose between the two repairers inside the loop and drop the separate comment registration. I am rejecting it. Today the comment type is registered after the loop whatever getConfiguredContentTypes returns. A subclass, and the debug details configuration probably is one that delegates to this method, could override the type list and leave that type out. Registering inside the loop would then silently drop the comment colouring. Keeping the explicit registration after the loop preserves that guarantee.

The behaviour stays the same. With the default type list of IDocument.DEFAULT_CONTENT_TYPE plus the four legal types, DEFAULT_CONTENT_TYPE gets `dr` as both damager and repairer, before and after. COBOL_MULTI_LINE_COMMENT is skipped in the loop and then gets the comment repairer as both damager and repairer, before and after. The order of registration is also unchanged: the code types come first and the comment type last. A viewer that is not a CobolSourceViewer still gets the bare reconciler, because the early return is untouched. The comment repairer is now built after the loop, in the same position as before, so getColorManager is first called by the CobolCodeScanner construction as it is now. No public or protected signature changes, so the subclass override that calls super and the constructor calls elsewhere compile as they do today.

A test should configure a CobolSourceViewer and check every configured type. For each one, getDamager(type) must be the same object as getRepairer(type). All types except COBOL_MULTI_LINE_COMMENT must share one instance, and the comment type must have a different one. A second case should pass a plain source viewer and assert that no damager is registered for DEFAULT_CONTENT_TYPE.

@@ -75,6 +75,25 @@
 		return CobolPlugin.getDefault().getPreferenceStore();
 	}
 
+	/**
+	 * Registers one damager-repairer as both the damager and the repairer of a content type, so
+	 * the two can never be set apart.
+	 */
+	private static void install(PresentationReconciler reconciler, DefaultDamagerRepairer dr, String type) {
+		reconciler.setDamager(dr, type);
+		reconciler.setRepairer(dr, type);
+	}
+
+	/**
+	 * Builds the damager-repairer for slash-star comments. Its scanner has no rules, so the default
+	 * token covers the whole damaged region with the "cbl_ml_comment" colour.
+	 */
+	private static DefaultDamagerRepairer createCommentDamagerRepairer() {
+		RuleBasedScanner comment = new RuleBasedScanner();
+		comment.setDefaultReturnToken(new Token(new TextAttribute(getColorManager().getColor("cbl_ml_comment")))); //$NON-NLS-1$
+		return new DefaultDamagerRepairer(comment);
+	}
+
 	@Override
 	public int getTabWidth(ISourceViewer sourceViewer) {
 		int width = store().getInt(EDITOR + "tab_width"); //$NON-NLS-1$
@@ -110,18 +129,11 @@
 		DefaultDamagerRepairer dr = new DefaultDamagerRepairer(
 				new CobolCodeScanner(getColorManager(), (CobolSourceViewer) sourceViewer));
 		for (String type : getConfiguredContentTypes(sourceViewer)) {
-			if (CobolTextTools.COBOL_MULTI_LINE_COMMENT.equals(type))
-				continue;
-			reconciler.setDamager(dr, type);
-			reconciler.setRepairer(dr, type);
+			if (!CobolTextTools.COBOL_MULTI_LINE_COMMENT.equals(type))
+				install(reconciler, dr, type);
 		}
-		// The comment scanner has no rules, so its default token covers the whole damaged region
-		// with the "cbl_ml_comment" colour.
-		RuleBasedScanner comment = new RuleBasedScanner();
-		comment.setDefaultReturnToken(new Token(new TextAttribute(getColorManager().getColor("cbl_ml_comment")))); //$NON-NLS-1$
-		DefaultDamagerRepairer ml = new DefaultDamagerRepairer(comment);
-		reconciler.setDamager(ml, CobolTextTools.COBOL_MULTI_LINE_COMMENT);
-		reconciler.setRepairer(ml, CobolTextTools.COBOL_MULTI_LINE_COMMENT);
+		// The comment type is registered even if the configured types leave it out.
+		install(reconciler, createCommentDamagerRepairer(), CobolTextTools.COBOL_MULTI_LINE_COMMENT);
 		return reconciler;
 	}
 
